The promo message tests cover only the plain cases: one id shown once, a newer id shown again, padded and empty ids, and a range that has already ended. Several edge cases of the served list are never exercised. Nothing checks that an older id served after a newer one stays hidden, or that a padded id and a plain id count as the same message. Nothing checks a range that has not started yet, a range whose dates are reversed, or a list with no message at all. Any of these could show a stale or broken dialog at the menu without a test failing.

The test class serves an XML message list for the bundle other_game through the `services` rule and starts a `ToastAndroid` for the package other.game. It waits until the task's status is `FINISHED` and then calls `showToast`. The `shownAtStart` helper returns the latest `AlertDialog` only if it is still showing. Each test builds one `MainActivity` and starts against it, so whatever an earlier start stored carries over to the next start.

What the tests pin down today is narrow. `aMessageShowsOnceUntilOneWithANewerIdComes` serves id 1, sees a dialog, sees nothing on the second start, then serves id 2 and sees a new dialog. It stops there. The header says a *newer* id shows again, which suggests the stored id is compared by order and not just by inequality. No test separates the two readings. If the code only checked "differs from the last shown id", serving id 1 after id 2 would pop the old message up again, and every current assertion would still pass. After id 2, I want to add two more starts: the same id 2 again, and then id 1. Both must give null.

The whitespace test has a similar gap. It shows that "\n  1\n" produces a dialog, but not that this padded value really counts as id 1. If the trimming happened only when reading the id, but the untrimmed text were stored, a later plain 1 would show a second time. So after dismissing the padded dialog I serve `message(1, ...)` and expect `shownAtStart` to return null. The padded id and the plain id then have to agree. The existing empty-id check stays after it, unchanged.

For dates, only a range that ended long ago is covered: "2000-01-01 01:00" to "2001-01-01 01:00" gives null. Two neighbouring inputs are just as likely to slip through. One is a range that has not begun, "2098-01-01 01:00" to "2099-12-31 01:00". A check that looks only at the end date would show it. The other is a reversed range, "2099-12-31 01:00" to "2000-01-01 01:00". Here the from date lies after the to date, so no moment can satisfy both bounds. But a check written as "now is after to, or now is before from" would let it through. Each gets its own test method with a fresh activity, so no stored id from another case can hide the result.

The last edge case is a list with no message at all: "<TOASTS></TOASTS>". A parser that takes the first TOAST without checking could throw inside the task or inside `showToast`. It could also leave some half-built state behind that blocks the next real message. The test should pin both halves: the empty list gives null, and a following `message(1, ...)` on the same activity still shows a dialog. The second half matters because an empty list must not be recorded as though something was shown.

To serve the empty list I want a small helper beside `message`. It would put "<TOASTS></TOASTS>" under the same key "toast.example/other_game". I could also call `services.put` inline in the test. But `message` already hides the key and the markup, and keeping both uses of that key together in helpers means the tests never spell the address themselves. I considered reusing `message` with odd arguments, but no argument to it produces a list without a TOAST element, so it cannot express this case.

I also considered folding the future and reversed ranges into `aMessageOutOfItsDatesIsNotShown` with one activity. I prefer separate methods. Each asserts null, and if they shared an activity, a failure in one range could be masked by an id stored from an earlier start in the same method. With fresh activities, each null means only that the date check rejected the message.

Here are concrete values under the old and the new lines. In the first test, after id 2 has shown, the present test ends. With the new lines, a start with id 2 served still should return null, because the same id was already shown. Then `message(1, "2000-01-01 01:00", "2099-12-31 01:00")` and one more start should also return null, since 1 is older than the stored 2. In the whitespace test, the present lines go straight from the padded id to the empty id. The new lines first serve a plain 1 and expect null before the empty-id case.

Dismissing matters here. `shownAtStart` treats a dialog as shown only while `isShowing()` is true. The first test currently leaves `second` on screen at the end. Before the extra starts, I dismiss it, so that the null results really mean nothing new appeared, and a non-null result could not come from an old dialog still on screen. The same holds for `padded`, which is already dismissed before the next start.

No production code changes, and no existing assertion is weakened. Every current check stays where it is, and the new ones only extend the sequences or add methods. The helpers keep their names and signatures, and the new helper is private. Everything called is already used in the file: `Robolectric.buildActivity`, `services.put`, `assertNull`, `assertTrue`, `dismiss`. So no import is needed.

The header comment lists what the tests check, so it has to grow to mention the older id, the not-yet-started and reversed ranges, and the empty list. Otherwise it undersells the file. If the implementation turns out to compare ids only by inequality, or to crash on an empty list, these tests are where that shows up. They describe the behaviour the menu should have, as the header already states it.

@@ -1,10 +1,11 @@
 /*
  * Serves a message list for the bundle other_game, starts ToastAndroid for the package other.game,
  * waits for its task to finish and then asks showToast for a dialog. The tests check that a
- * message shows once per id and that a newer id shows again. They also check that whitespace
- * around an id is ignored, that an empty id shows nothing and that a message past its end date
- * shows nothing. Each test reuses one activity, so what an earlier start stored carries over to
- * the next.
+ * message shows once per id, that a newer id shows again and that an older id does not. They also
+ * check that whitespace around an id is ignored, that an empty id shows nothing, that a message
+ * past its end date, before its start date or with its dates reversed shows nothing, and that a
+ * list without any message shows nothing. Each test reuses one activity, so what an earlier start
+ * stored carries over to the next.
  */
 package com.taldavia.toast;
 
@@ -46,6 +47,12 @@
 				+ "</NATIVEBUTTON></NATIVEMESSAGE></TOAST></TOASTS>");
 	}
 
+	/** Serves a message list for the bundle other_game that holds no message at all. */
+	private void noMessages() throws Exception
+	{
+		services.put("toast.example/other_game", "<TOASTS></TOASTS>");
+	}
+
 	/** A start of an app with the package other.game: it posts its bundle, then its menu shows the message. */
 	private static AlertDialog shownAtStart(MainActivity activity)
 	{
@@ -74,6 +81,12 @@
 		assertTrue(second != null);
 		// The newer id opens a new dialog object, not the first one again.
 		assertNotSame(first, second);
+		second.dismiss();
+
+		// The same id 2 again shows nothing, and neither does the older id 1 served after it.
+		assertNull(shownAtStart(activity));
+		message(1, "2000-01-01 01:00", "2099-12-31 01:00");
+		assertNull(shownAtStart(activity));
 	}
 
 	@Test
@@ -85,6 +98,9 @@
 		AlertDialog padded = shownAtStart(activity);
 		assertTrue(padded != null);
 		padded.dismiss();
+		// The same id without the padding counts as the one already shown.
+		message(1, "2000-01-01 01:00", "2099-12-31 01:00");
+		assertNull(shownAtStart(activity));
 
 		message("", "2000-01-01 01:00", "2099-12-31 01:00");
 		assertNull(shownAtStart(activity));
@@ -98,4 +114,34 @@
 		message(1, "2000-01-01 01:00", "2001-01-01 01:00");
 		assertNull(shownAtStart(activity));
 	}
+
+	@Test
+	public void aMessageBeforeItsStartDateIsNotShown() throws Exception
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Both dates lie in the future, so the range has not begun.
+		message(1, "2098-01-01 01:00", "2099-12-31 01:00");
+		assertNull(shownAtStart(activity));
+	}
+
+	@Test
+	public void aMessageWithItsDatesReversedIsNotShown() throws Exception
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The start date lies after the end date, so no moment falls inside the range.
+		message(1, "2099-12-31 01:00", "2000-01-01 01:00");
+		assertNull(shownAtStart(activity));
+	}
+
+	@Test
+	public void anEmptyListShowsNothingAndALaterMessageStillShows() throws Exception
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		noMessages();
+		assertNull(shownAtStart(activity));
+
+		// The empty list stored nothing, so the first real message still shows.
+		message(1, "2000-01-01 01:00", "2099-12-31 01:00");
+		assertTrue(shownAtStart(activity) != null);
+	}
 }
